The lightweight rewarded ad fallback always reports a failed load by posting the callback to the main-thread handler, so the callback can only ever run after the load call has returned. Callers that already run on the main thread, and tests that want to check the failure path without pumping a looper, have no way to get the callback delivered inline. Add an opt-in way, chosen when the object is created, to have the failure callback run on the calling thread before the load call returns. Creating it the usual way must keep today's posting behaviour exactly.

Today both load entry points, loadAd and o0000Ooo, do the same two things. They log one long error message through AdLogger.error, then call DisplayUtils.HANDLER.post with a new TaggedRunnable built from tag 21 and the callback. The header comment states the consequence: the callback is reached after the load call returns, never inside it. No caller can change that. Every instance of the class behaves the same way, and the class has only the implicit no-argument constructor.

That fixed behaviour is the gap. For a stub whose whole purpose is to fail a load, how the failure gets delivered is the one thing a caller might care about. A test that calls loadAd and then checks the callback has to drain the handler's queue first. A caller already on the main thread, which wants to fall back straight away, must wait for its own posted message to come round. Neither needs the extra hop. Both would be better served by a choice fixed when the object is built.

I want the choice to be per instance and immutable. I will add a private final boolean, postCallbacks, set by a new constructor that takes a boolean. An explicit no-argument constructor will call this(true). Anything that creates the object today, whether in code or by reflection through the no-argument constructor, keeps the posting behaviour unchanged. The superclass is already built through an implicit super() call, so the explicit constructors still chain to the same base constructor.

I considered a setter instead, in the spirit of setImmersiveMode. A setter would let the delivery mode change between a load and its callback, and the class's setters are deliberately no-ops anyway, so making one of them live would be confusing. I also considered letting the caller pass a Handler to post to. That would tie the constructor signature to the exact type of DisplayUtils.HANDLER, which I would still have to check. A boolean covers both needs, posting as today or running inline, without that dependency.

The two load methods duplicate their bodies word for word. I will move the body into one private helper, failLoad, and have both methods call it. That keeps a single place that decides between posting and running inline, so the two entry points cannot drift apart. The error text moves into a private static final String, LITE_SDK_ERROR, with exactly the same characters. The helper still logs it first, as before. Each load method keeps a short comment saying what it does.

Inside the helper I build the TaggedRunnable once, with the same tag 21 and the same callback. If postCallbacks is true, I post it to DisplayUtils.HANDLER exactly as now. Otherwise I call its run method directly. Since Handler.post accepts it, it is a Runnable, so run() is available. Whatever tag 21 makes it do with the callback, probably reporting the load failure, is unchanged. Only the thread and the timing change.

Here is an example. With new LiteAdManager(), a call to loadAd(request, callback) logs the error and returns, and the callback runs later when the handler processes the message. That is the same as today. With new LiteAdManager(false), the same call logs the error and then runs the TaggedRunnable, so the callback has already been reached when loadAd returns. It is reached on whichever thread called loadAd. The same holds for o0000Ooo in both modes, because both go through failLoad.

There are edge cases to state clearly. In inline mode the callback runs on the caller's thread, so a caller that opts in from a background thread gets its callback there too. The constructor's documentation has to say so. If the callback code throws, the exception now surfaces out of the load method instead of out of the handler's dispatch. A null callback is treated the same way in both modes, since the runnable is built from it either way, but any failure it causes would likewise show up at a different point. I leave that as it is, because guarding against null is not the purpose here.

I will also add a small public accessor, postsCallbacks, next to isLoaded. Code holding an instance can then tell which delivery mode it has, for example a test helper that decides whether it needs to drain the looper. It returns the field as is. It does not override anything in the base class, so it adds to the surface without touching the overridden contract. Every query and no-op setter keeps its current behaviour.

The header comment currently says the callback is always reached after the load call returns. That stops being universally true, so I will rewrite its last sentence. It will say that this is the default, and that an instance created with posting turned off runs the callback on the calling thread before the load call returns. The comment in loadAd about handing the callback to the main thread also becomes mode-dependent, so it will be reworded as well.

A test should check four things. First, with the default constructor the callback has not been reached when loadAd returns and is reached after the handler runs. Second, with the boolean constructor given false, the callback has been reached before loadAd returns and nothing is posted. Third, o0000Ooo matches loadAd in both modes. Fourth, postsCallbacks returns true for the default instance and false for the opted-out one, and the logged error text is the same in every case.

@@ -1,9 +1,11 @@
 /*
  * Rewarded ad implementation used when, as its log message states, the required services are
  * missing or out of date. Every query returns an empty or not-loaded value and every setter or
- * listener registration ignores its argument. Both load methods log the same error and post a
- * TaggedRunnable with tag 21 and the callback to DisplayUtils.HANDLER, so the callback is reached
- * after the load call returns, not inside it.
+ * listener registration ignores its argument. Both load methods log the same error and then hand a
+ * TaggedRunnable with tag 21 and the callback onward. By default it is posted to
+ * DisplayUtils.HANDLER, so the callback is reached after the load call returns, not inside it. An
+ * instance created with posting turned off instead runs it on the calling thread, so the callback
+ * is reached before the load call returns.
  */
 package ads.client;
 
@@ -22,6 +24,27 @@
 
 public final class LiteAdManager extends RewardedAdBase {
 
+    private static final String LITE_SDK_ERROR = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Whether load callbacks are posted to DisplayUtils.HANDLER (true) or run inline (false).
+    private final boolean postCallbacks;
+
+    /**
+     * Creates a manager that posts each load callback to DisplayUtils.HANDLER, so the callback is
+     * reached after the load call returns.
+     */
+    public LiteAdManager() {
+        this(true);
+    }
+
+    /**
+     * @param postCallbacks true to post each load callback to DisplayUtils.HANDLER; false to run
+     *     it on the thread that called the load method, before that call returns.
+     */
+    public LiteAdManager(boolean postCallbacks) {
+        this.postCallbacks = postCallbacks;
+    }
+
     @Override
     public final void show(IObjectWrapper activity, boolean immersive) {
     }
@@ -30,6 +53,11 @@
     public final boolean isLoaded() {
         // Always false, so callers never see an ad as ready to show.
         return false;
+    }
+
+    public final boolean postsCallbacks() {
+        // Tells callers whether load callbacks arrive later through the handler or inline.
+        return postCallbacks;
     }
 
     @Override
@@ -68,22 +96,32 @@
 
     @Override
     public final void loadAd(AdRequestParcel adRequestParcel, RewardedAdLoadCallback callback) {
-        AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Hand the callback to the main thread instead of loading.
-        DisplayUtils.HANDLER.post(new TaggedRunnable(21, callback));
+        // Report the failure instead of loading, posted or inline as chosen at construction.
+        failLoad(callback);
     }
 
     @Override
     public final void o0000Ooo(AdRequestParcel adRequestParcel, RewardedAdLoadCallback callback) {
-        // Same behaviour as loadAd: log the error, then post the callback to the handler.
-        AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        DisplayUtils.HANDLER.post(new TaggedRunnable(21, callback));
+        // Same behaviour as loadAd: log the error, then deliver the callback.
+        failLoad(callback);
     }
 
     @Override
     public final RewardItem getRewardItem() {
         // Null, as there is never a reward to report.
         return null;
+    }
+
+    private void failLoad(RewardedAdLoadCallback callback) {
+        AdLogger.error(LITE_SDK_ERROR);
+        TaggedRunnable notify = new TaggedRunnable(21, callback);
+        if (postCallbacks) {
+            // Hand the callback to the main thread, so it runs after the load call returns.
+            DisplayUtils.HANDLER.post(notify);
+        } else {
+            // Run the callback on the calling thread, before the load call returns.
+            notify.run();
+        }
     }
 
     @Override
